The waits in the fanfic test support can mislead a test. afterLateAnswers leaves the main looper standing still for its whole pause, so a request that is still queued on Main goes out only at the end, and the test carries on before the late answer exists. A check that a late answer is ignored then passes without testing anything. await can also return, or name in its timeout message, a value other than the one its predicate judged. Both waits should keep Main running and report what they really saw, with today's time limits kept.

afterLateAnswers sleeps for 1,500 ms in one piece and then idles the main looper once. That order is sound only if the request is already on its way when the function is called. Under Robolectric the main looper runs queued work when something idles it, and Thread.sleep on the test thread does not. A coroutine that a view model has launched on Main may therefore still sit in the queue for the whole pause.

Take such a queued coroutine whose request the late predicate of answering picks. Under the present lines nothing happens for 1,500 ms, then the single idle call starts the coroutine, its request leaves, and the function returns. The server holds the headers back for 1 second, so the answer is due at roughly 2,500 ms, well after the test has moved on. With the looper idled from the start, the request leaves at about 0 ms, the answer comes at about 1,000 ms, and the next round runs what it posted. The function still returns at about 1,500 ms.

This matters because the natural use of the helper is to show that a stale answer does no harm. If the answer has not arrived yet, such an assertion passes whatever the view model does. A second case is a late answer whose handler on Main starts more background work that posts back to Main. One idle call runs the handler but probably not the follow-up, whereas repeated rounds leave about 500 ms for it.

await has a smaller fault of the same sort. It reads value for the predicate, again for the return, and again for the timeout message. A StateFlow may be written from any thread, so these reads can differ. If the predicate accepts "ready" and another thread writes "loading" straight afterwards, the present code returns "loading", which the caller has just been promised it will not get. Likewise, "timed out at" can be followed by a value that was never tested. For flows written only on Main, with the test running on that same thread, the gap does not open, but nothing in the StateFlow extension limits it to those flows.

I keep the last read in a local variable, seen, and use it for the predicate, the message and the return. In the example await then returns "ready". The order inside the loop stays as it is: the predicate comes first, then the deadline check, then a round of waiting. A flow that already satisfies the predicate still returns at once, and a value that arrives in the last round is still accepted, because it is tested before the deadline is looked at again.

The round itself, idling the looper and then sleeping 10 ms, already exists inside await. I move it into a private turnMain and let afterLateAnswers repeat it until its own deadline. Idling the looper once before the long sleep would be a shorter cure for the queued request, but it would miss a request that goes out only after a first, prompt answer has been handled on Main. After the loop I keep one final idle call, since the last turn ends with a sleep during which something may have been posted.

The pause also depends on the delay in answering, and today only a comment ties 1.5 s to 1 s. I put the delay in LATE_MILLIS, use it for setHeadersDelay, and wait for that long plus 500 ms. The server still delays by 1,000 ms and the wait is still about 1,500 ms, so tests do not become slower. What a test can notice is that Main work now runs during the pause instead of all at its end, which is closer to a real device.

A test worth having queues a coroutine on Main that calls a server with a late answer, calls afterLateAnswers straight away, and checks that the answer has been handled. For await, a predicate that accepts a value and then writes another one to the flow before returning true pins down that the accepted value comes back, without depending on thread timing.

@@ -1,6 +1,7 @@
 /*
  * Gives the fanfic tests waits and fixtures that keep Robolectric's main looper moving. View-model
- * writes land on Main, so await and afterLateAnswers idle that looper themselves between polls.
+ * writes land on Main, so await and afterLateAnswers both wait in short turns that idle that looper
+ * and then sleep a moment.
  * apiClientAt builds the app's real ApiClient against another server by changing the
  * renvano.server property only around the constructor. answering builds a MockWebServer whose
  * chosen replies are held back a second, so tests can see how late answers are handled.
@@ -48,16 +49,24 @@
 
 /** Runs the main looper until the flow's value passes, as the view models write on Main. */
 internal fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T {
-    // The deadline is wall-clock time. Each round idles the main looper, then sleeps 10 ms so
-    // background threads can post their results.
+    // The deadline is wall-clock time. Each round reads the flow once, so the value that passes
+    // is the value returned, even if another thread writes to the flow meanwhile.
     val end = System.currentTimeMillis() + 10_000
-    while (!predicate(value)) {
-        // On timeout the failure message carries the last value seen.
-        check(System.currentTimeMillis() < end) { "timed out at $value" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+    var seen = value
+    while (!predicate(seen)) {
+        // On timeout the failure message carries the value the predicate last refused.
+        check(System.currentTimeMillis() < end) { "timed out at $seen" }
+        turnMain()
+        seen = value
     }
-    return value
+    return seen
+}
+
+/** One round of waiting: runs what is due on the main looper, then lets other threads work. */
+private fun turnMain() {
+    // The 10 ms sleep gives background threads time to post their results for the next round.
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(10)
 }
 
 /** The app's own client, pointed at [url] in place of the stub. */
@@ -69,21 +78,28 @@
     return try { ApiClient(app, app.sessionPrefs) } finally { System.setProperty("renvano.server", saved) }
 }
 
+/** How long [answering] holds back a late answer; [afterLateAnswers] waits a little longer than this. */
+private const val LATE_MILLIS = 1_000L
+
 /** A server that answers each request with [body]; the requests that [late] picks get it a second later. */
 internal fun answering(late: (RecordedRequest) -> Boolean, body: (RecordedRequest) -> String) = MockWebServer().apply {
     dispatcher = object : Dispatcher() {
         // Every request gets a default 200 with the computed body; for the requests that late
-        // picks, the headers are held back 1 s.
+        // picks, the headers are held back LATE_MILLIS.
         override fun dispatch(request: RecordedRequest) =
-            MockResponse().setBody(body(request)).apply { if (late(request)) setHeadersDelay(1, TimeUnit.SECONDS) }
+            MockResponse().setBody(body(request)).apply {
+                if (late(request)) setHeadersDelay(LATE_MILLIS, TimeUnit.MILLISECONDS)
+            }
     }
 }
 
-/** Lets a late answer arrive, then runs what it posted to the main looper. */
+/** Keeps the main looper moving until a late answer has arrived, and runs what it posted there. */
 internal fun afterLateAnswers() {
-    // 1.5 s outlasts the 1 s delay from answering; idling then runs whatever the late response
-    // posted to Main.
-    Thread.sleep(1_500)
+    // The looper has to run during the wait too: a coroutine still queued on Main sends its request
+    // only when the looper reaches it, and the delay counts from that request. The extra 500 ms
+    // leave room for that and for follow-up work; the last idle runs what was posted at the end.
+    val end = System.currentTimeMillis() + LATE_MILLIS + 500
+    while (System.currentTimeMillis() < end) turnMain()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
